The parent-group search test uses the query "forex", but that word is in the names of both parent groups, Forex Spot and Forex. The test can therefore pass even if search never gets as far as the top group, and its comment wrongly says that only the top group matches. We want coverage showing that a symbol is found through each level of its group chain on its own, and that symbols from an unrelated top group stay out of the result. A group name that never arrives should also fail clearly instead of surfacing as a wrong search result.

The existing group test posts EURUSD in group 7, Majors, whose parent is group 3, Forex Spot, whose parent is group 1, Forex. The parent of Forex is 99, which is not sent. It then searches for "forex" and expects exactly one EURUSD. The comment above that assertion says the query matches only the top group two levels up, and this is where the test claims more than it proves.

The word "forex" occurs in Forex Spot as well as in Forex. Search probably matches a case-insensitive part of a name, since a lower-case query is expected to find these groups. If so, the group directly above Majors already satisfies the query. Suppose search looked at the symbol's own group and one parent, then stopped. For "forex" it would check Majors, then Forex Spot, and return EURUSD, so the assertion would hold although Forex was never reached.

The overlap is still useful, because two matching names in one chain are what make the "listed once" check meaningful. Renaming the groups in that test would give me a query that isolates the top level, but it would lose the duplicate case. So I keep its data and its assertion, correct the comment to say that both parent groups match, and put the level-by-level check in a separate test.

The new test uses a chain whose names have no word in common: Majors in Spot, in Currencies, again with the absent parent 99. The query "majors" can only match the symbol's own group, "spot" only the middle one and "currencies" only the top one. None of these words occurs in EURUSD or Euro. With the shortened search I described, "currencies" would check Majors and Spot and return an empty list, so the assertion expecting EURUSD would fail. With a full walk it returns EURUSD. Passing the query as the assertion message means a failure names the level that broke.

I also want a result that must exclude something, because with a single symbol a search that returned everything would pass every query. So the notification carries a second symbol, XAUUSD, described as Gold, in a top group called Metals. Metals has the same missing parent 99 as Currencies. This is the edge case I care about most: two top groups that point at the same unloaded parent must not be treated as related. "currencies" has to give only EURUSD, and "metals" only XAUUSD.

Both tests now need to build groups, so the local group function moves up to the class as a private helper with the same parameters and body. The symbol builder stays local to the new test, since only that test creates two symbols of the same shape. It returns the builder without calling build, which is how addSymbols already receives its argument in the existing test.

The wait needs sharing too. At present the loop polls until EURUSD has the group name Majors or five seconds have passed, and then continues in either case. If the name never arrives, the next thing to fail is the search assertion, which points at the search instead of at the notification. With three group names to wait for across two tests, that would be more confusing. The shared helper keeps the five-second limit and the 20 ms pause, then asserts the expected name against a final read. If groupName is still null, the failure reports that Majors was expected and null was read.

The helper takes a lambda that reads the name instead of taking the symbol manager and an id. The tests obtain the manager by inference from the entry point and never write its type, so the lambda avoids an extra import and keeps the call close to the expression that the loop uses now. The new test waits for Majors on EURUSD and for Metals on XAUUSD, because I should not assume that both symbols become ready at the same moment.

One assumption remains from the present test: once a symbol shows its own group name, its parent groups are probably searchable too. The existing assertion already depends on this, so the new test adds no new kind of timing risk. The description at the top of the file also has to mention the third test, because it goes through the tests one at a time.

@@ -3,7 +3,9 @@
  * account. The first test seeds one symbol and checks that the manager matches it while the view
  * model returns an empty, forced search result. The second posts a trade-set notification on the
  * symbol bus. It then checks that a symbol is found by the name of an ancestor group even though
- * the top group's parent is not among the groups sent.
+ * the top group's parent is not among the groups sent. The third gives every group a name of its
+ * own and checks that each level of the chain is searched, and that a symbol in another top group
+ * is left out.
  */
 package com.garbelix.app.ui.logged_in.instruments
 
@@ -23,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddInstrumentsViewModelTest {
+    // Builds a group proto from an id, a name and a parent id.
+    private fun group(id: Int, name: String, parentId: Int) =
+        ATPlatformMessages.SymbolGroupProto.newBuilder().setId(id).setName(name).setParentId(parentId).build()
+
+    // A posted notification is handled off the test thread, so this polls for up to five seconds
+    // until the symbol carries its group name, and fails here if it never does.
+    private fun waitForGroupName(expected: String, read: () -> String?) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (read() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, read())
+    }
+
     @Test
     fun searchWithoutAWatchlistFindsNothingToAdd() {
         val app = RuntimeEnvironment.getApplication() as ActivTraderApplication
@@ -54,21 +68,36 @@
     fun searchFindsASymbolOnceByItsParentGroupsWhenTheTopGroupIsNotLoaded() {
         val app = RuntimeEnvironment.getApplication() as ActivTraderApplication
         val symbols = EntryPoints.get(app, ManagersEntryPoints.ChartManagerEntryPoint::class.java).symbolManager
-        // Builds a group proto from an id, a name and a parent id. The chain 7 to 3 to 1 to 99 is
-        // what search must walk to reach the name Forex.
-        fun group(id: Int, name: String, parentId: Int) =
-            ATPlatformMessages.SymbolGroupProto.newBuilder().setId(id).setName(name).setParentId(parentId).build()
         // Majors sits in Forex Spot, in Forex, whose parent 99 is not among the groups
         SymbolRxBus.post(GetSymbolsByTradeSetNotificationMessageEvent(ATPlatformMessages.GetSymbolsByTradeSetNotificationProto.newBuilder()
             .addSymbols(ATPlatformMessages.SymbolProto.newBuilder().setSymbolId("EURUSD").setDescription("Euro").setSymbolGroupId(7)
                 .setTradeType(ATPlatformMessages.TradeTypeProto.FULL_ACCESS))
             .addAllSymbolGroups(listOf(group(7, "Majors", 3), group(3, "Forex Spot", 1), group(1, "Forex", 99))).build(), true))
-        val deadline = System.currentTimeMillis() + 5000
-        // The notification is handled off the test thread, so the test waits until EURUSD carries
-        // its group name Majors before searching.
-        while (symbols.allSymbolsAsMap["EURUSD"]?.groupName != "Majors" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The query forex matches neither the id nor Euro, only the top group two levels up. The
-        // single-element result shows the symbol is listed once, not once per matching group.
+        waitForGroupName("Majors") { symbols.allSymbolsAsMap["EURUSD"]?.groupName }
+        // The query forex matches neither the id nor Euro, only the parent groups Forex Spot and
+        // Forex. The single-element result shows the symbol is listed once, not once per matching
+        // group.
         assertEquals(listOf("EURUSD"), symbols.getFilteredSymbols("forex").map { it.id })
     }
+
+    @Test
+    fun searchFindsASymbolByANameThatOnlyOneOfItsGroupsHas() {
+        val app = RuntimeEnvironment.getApplication() as ActivTraderApplication
+        val symbols = EntryPoints.get(app, ManagersEntryPoints.ChartManagerEntryPoint::class.java).symbolManager
+        fun symbol(id: String, description: String, groupId: Int) =
+            ATPlatformMessages.SymbolProto.newBuilder().setSymbolId(id).setDescription(description).setSymbolGroupId(groupId)
+                .setTradeType(ATPlatformMessages.TradeTypeProto.FULL_ACCESS)
+        // Majors sits in Spot, in Currencies. Metals is another top group with the same absent parent 99
+        SymbolRxBus.post(GetSymbolsByTradeSetNotificationMessageEvent(ATPlatformMessages.GetSymbolsByTradeSetNotificationProto.newBuilder()
+            .addSymbols(symbol("EURUSD", "Euro", 7))
+            .addSymbols(symbol("XAUUSD", "Gold", 2))
+            .addAllSymbolGroups(listOf(group(7, "Majors", 3), group(3, "Spot", 1), group(1, "Currencies", 99), group(2, "Metals", 99)))
+            .build(), true))
+        waitForGroupName("Majors") { symbols.allSymbolsAsMap["EURUSD"]?.groupName }
+        waitForGroupName("Metals") { symbols.allSymbolsAsMap["XAUUSD"]?.groupName }
+        // Each query is the name of a single group, so no other level can stand in for it.
+        for ((query, id) in listOf("majors" to "EURUSD", "spot" to "EURUSD", "currencies" to "EURUSD", "metals" to "XAUUSD")) {
+            assertEquals(query, listOf(id), symbols.getFilteredSymbols(query).map { it.id })
+        }
+    }
 }
